The JSON extras argument of startactivity flattens every value to a string. A call with {"count":3,"enabled":true} delivers the string extras "3" and "true". A target activity that reads them with getIntExtra or getBooleanExtra gets its defaults instead. Arrays arrive as their JSON text, and a JSON null arrives as the text "null". Many activities expect typed extras, so they cannot be driven through this call today.

Extras should keep their JSON types where the Intent API has a match: booleans, whole numbers, decimals and arrays of these. JSON null should give a null extra. Everything else should behave as it does now.

Today createIntent reads the sixth positional argument as a JSON object. It walks its keys and calls intent.putExtra(key, json.getString(key)) for each one. The comment there says this plainly: getString turns non-string values into strings, so {"count":3} becomes the string extra "count" = "3". The JSON parser already knows the value is a number, but that knowledge is thrown away at the last step. On the receiving side, getIntExtra("count", 0) finds a String under that key. It does not convert it, so it returns 0. The extras argument only works for activities that read strings, and most real intents do not.

The same flattening hits every other JSON type. {"enabled":true} becomes the string "true". {"ids":[1,2]} becomes the string "[1,2]". {"name":null} becomes the four-character string "null", because Android's JSONObject stores JSONObject.NULL and getString renders it as text. None of these match what a caller who writes JSON would expect.

I want the extras to keep their JSON types where Intent has a matching putExtra overload. The smallest change that does this is to fetch the raw value with json.get(key) instead of json.getString(key), and then decide the overload from its runtime class. The keys come from json.keys(), so get never misses a mapping. For a null value, get returns the JSONObject.NULL sentinel rather than Java null, so the helper can test for it directly.

Android's org.json parses whole numbers as Integer when they fit and as Long when they do not, and numbers with a fraction as Double. That gives a natural mapping. Boolean goes to putExtra(key, boolean), Integer to int, Long to long, and any other Number to double. String stays a string. JSONObject.NULL becomes putExtra(key, (String) null), so getStringExtra returns null and hasExtra is still true. A nested JSONObject has no obvious single extra type. Turning it into a Bundle would be a larger and separate decision. So for it, and for any other value I do not recognise, I keep exactly today's behaviour by storing value.toString(). That is what getString did for objects, so no caller that passes nested objects today sees a difference.

Arrays deserve real handling, because int[], long[], double[], boolean[] and String[] extras are common. I scan the array once and track whether every element is a Boolean, an Integer, an Integer-or-Long, or a Number. Then I pick the narrowest array type that holds all of them. [1,2] becomes int[]{1,2}. [1,5000000000] becomes a long[]. [1,2.5] becomes double[]{1.0,2.5}. [true,false] becomes boolean[]. Anything else, such as an all-string array, a mixed array or an array of nested values, becomes String[] built with getString(i). I also chose String[] for an empty array. There is nothing to infer a type from, and a String[] of length zero is the least surprising empty extra.

I considered a different design: a type prefix in each key, or an explicit type map as a seventh argument. The JSON already carries the types, so a second notation would only duplicate them. A seventh argument would also widen the strict one-to-six count check at the top of createIntent, and the arity of this call is better left alone. Another option is to keep strings but let callers ask for typed extras through a flag. That would keep the broken default that motivates the change.

I put the logic in two private helpers, putJsonExtra for a single value and putJsonArrayExtra for arrays. The loop body stays a single line, and the class comment and the loop comment describe the new mapping. The helpers declare JSONException because JSONArray's typed getters declare it. In practice those getters cannot fail here, since each one runs only after the scan has confirmed the element types. Any exception that did come out would land in the existing catch, which logs the JSON and sets intent to null, so invoke would raise "Cannot create intent." as it does for malformed JSON now. That catch and its comment stay correct as they are. The header comment of the class does need a sentence about the typed extras, because it currently only says "JSON extras".

The helpers are private instance methods that take the intent as a parameter. They need nothing else from the class, and they do not touch getCurrentActivity or the call machinery, so they cannot interfere with the rest of createIntent. The order of the other steps is unchanged: action, data and type, categories, component, then extras. The return value and the exceptions of createIntent stay as they are.

This change alters what callers receive, and that is intended. Any caller that relied on getting "3" as a string for a numeric JSON value will now get an int. A JSON null now gives a null string extra instead of the text "null". A script that wants string extras can still get them by quoting the values in the JSON, for example {"count":"3"}, which stays a String. The subclass StartActivityForResult builds its intent through the same createIntent. It will probably get the typed extras too, with no change of its own, which is what I want.

Take the example input ["android.intent.action.VIEW", null, null, null, "pkg/.Main", "{\"count\":3,\"ratio\":0.5,\"ids\":[1,2],\"label\":\"x\"}"]. At present the intent gets four String extras: "3", "0.5", "[1,2]" and "x". With the new lines it gets an int 3, a double 0.5, an int[]{1,2} and the String "x". A second example is {"flags":[true,"no"],"missing":null}. Now it yields the Strings "[true,\"no\"]" and "null". Afterwards it yields a String[]{"true","no"}, because the array mixes types, and a null String extra.

There is one edge case around large numbers. A value above Long's range is parsed by org.json as a Double, or kept as a String in some parser versions. Either way it falls into the Number-to-double branch or the String branch, and never fails. A decimal such as 3.0 is parsed as a Double, so it becomes a double extra and not an int. That matches what the caller wrote.

A test should pin down each scalar branch: int, long, double, boolean, string, and null giving hasExtra true with getStringExtra null. It should also cover each array branch, including the long promotion, the double promotion, the mixed fallback to String[] and the empty array. A nested object should still arrive as its JSON text. Malformed JSON should still make invoke raise "Cannot create intent." without starting anything.

@@ -1,8 +1,9 @@
 /*
  * Builds an Intent from one to six positional string arguments: action, data URI, comma-separated
  * categories, MIME type, component and JSON extras. Missing trailing arguments stay null and are
- * skipped. invoke starts the intent and completes the call at once with no values. A bad JSON
- * argument raises an error instead of starting anything.
+ * skipped. JSON extras keep their types where the Intent API has a match: booleans, ints, longs,
+ * doubles, strings, null and arrays of these. invoke starts the intent and completes the call at
+ * once with no values. A bad JSON argument raises an error instead of starting anything.
  */
 package com.torberex.gma.client.controllers.functioncalls.android;
 
@@ -16,6 +17,7 @@
 
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -83,9 +85,9 @@
                 Iterator<?> keys = json.keys();
                 while (keys.hasNext()) {
                     String key = (String) keys.next();
-                    // getString turns non-string values into strings, so {"count":3} becomes the
-                    // string extra "count" = "3".
-                    intent.putExtra(key, json.getString(key));
+                    // Values keep their JSON type, so {"count":3} becomes the int extra
+                    // "count" = 3 and {"count":"3"} stays the string extra "count" = "3".
+                    putJsonExtra(intent, key, json.get(key));
                 }
             } catch (JSONException e) {
                 Log.e("Unable to read the given JSON", extra);
@@ -98,6 +100,32 @@
         return intent;
     }
     
+    /**
+     * Stores one JSON value as an extra of the matching type. JSON null becomes a null string
+     * extra. Nested objects and unknown values keep today's behaviour and are stored as their
+     * JSON text.
+     */
+    private void putJsonExtra(Intent intent, String key, Object value)
+            throws JSONException {
+        if (JSONObject.NULL.equals(value)) {
+            intent.putExtra(key, (String) null);
+        } else if (value instanceof Boolean) {
+            intent.putExtra(key, ((Boolean) value).booleanValue());
+        } else if (value instanceof Integer) {
+            intent.putExtra(key, ((Integer) value).intValue());
+        } else if (value instanceof Long) {
+            intent.putExtra(key, ((Long) value).longValue());
+        } else if (value instanceof Number) {
+            intent.putExtra(key, ((Number) value).doubleValue());
+        } else if (value instanceof String) {
+            intent.putExtra(key, (String) value);
+        } else if (value instanceof JSONArray) {
+            putJsonArrayExtra(intent, key, (JSONArray) value);
+        } else {
+            intent.putExtra(key, value.toString());
+        }
+    }
+
     @Override
     public void invoke(Object[] args)
             throws IllegalArgumentException {
@@ -118,4 +146,54 @@
 
     }
 
+    /**
+     * Stores a JSON array as the narrowest matching array extra: boolean[], int[], long[] or
+     * double[]. Empty, string and mixed arrays become String[].
+     */
+    private void putJsonArrayExtra(Intent intent, String key, JSONArray array)
+            throws JSONException {
+        int length = array.length();
+        boolean allBooleans = length > 0, allInts = length > 0;
+        boolean allLongs = length > 0, allNumbers = length > 0;
+        for (int i = 0; i < length; i++) {
+            Object item = array.get(i);
+            allBooleans &= item instanceof Boolean;
+            allInts &= item instanceof Integer;
+            allLongs &= (item instanceof Integer) || (item instanceof Long);
+            allNumbers &= item instanceof Number;
+        }
+
+        if (allBooleans) {
+            boolean[] values = new boolean[length];
+            for (int i = 0; i < length; i++) {
+                values[i] = array.getBoolean(i);
+            }
+            intent.putExtra(key, values);
+        } else if (allInts) {
+            int[] values = new int[length];
+            for (int i = 0; i < length; i++) {
+                values[i] = array.getInt(i);
+            }
+            intent.putExtra(key, values);
+        } else if (allLongs) {
+            long[] values = new long[length];
+            for (int i = 0; i < length; i++) {
+                values[i] = array.getLong(i);
+            }
+            intent.putExtra(key, values);
+        } else if (allNumbers) {
+            double[] values = new double[length];
+            for (int i = 0; i < length; i++) {
+                values[i] = array.getDouble(i);
+            }
+            intent.putExtra(key, values);
+        } else {
+            String[] values = new String[length];
+            for (int i = 0; i < length; i++) {
+                values[i] = array.getString(i);
+            }
+            intent.putExtra(key, values);
+        }
+    }
+
 }
